Before a personal or guarantor cert is submitted, nothing checks the officer's input. A required field left blank, or a numeric ("value") field holding text like "12,5", goes to the server as it is. The user then gets a vague server failure or a bad record. The cert should be able to say, before sending, which field is wrong and why, in a message the screen can show.

Each input field carries `is_required` and a `field_type` that is "select", "value" or "input". `getUploadStr` returns the officer's value, or else the value on file. Nothing uses the first two to judge that value. The add and guarantee screens hand `getInput_field_list()` straight to the presenter. So a required field with neither an officer value nor a stored value goes out as null. A "value" field goes out with whatever text was typed. The model knows the rules but never applies them, and the only error the user can get comes from the server, after the upload.

The check belongs on `InputFieldListBean` itself, because the field knows its label, type, requirement and effective value. A second method on `PersonalFile` walks `input_field_list` and returns the first failing field's message, or null. Callers then need one call before submitting. Each screen could repeat the loop, but the add and guarantee screens would drift apart. A `boolean isValid()` would say that something is wrong without saying what, and the point is a message naming the field. I leave the presenter and screens alone. Nothing they do today changes, and wiring the message into them is their own step.

The check works on `getUploadStr()`, so a value already on file satisfies a required field. This matches what is actually sent. A value that is only whitespace counts as blank. An optional field that is blank passes, even when its type is "value", because an empty optional number is not an error. For "value" I trim and parse with `Double.parseDouble`, and I also reject NaN and infinity, which that parser would otherwise accept. The message names `field_label`, or `field_name` when the label is missing, so it reads "null is required" only when the name is missing too. "select" fields get only the required check, since nothing here shows what a `DownSelectBean` holds. On `PersonalFile`, a null `input_field_list` means there is nothing to check and gives null.

Take a required field labelled "Income" of type "value". With uploadStr and field_value both null, today `getUploadStr()` gives null and that null is submitted. With the new method the result is "Income is required". If the officer types "12,5", today "12,5" is sent. Now the method returns `Income must be a number, got "12,5"`. For "1200" it returns null and nothing changes. An optional "input" field left empty gives null both ways.

Tests should cover a required blank field, a required field whose only value is the one on file (which passes), whitespace-only input, a non-number and "NaN" in a "value" field, an optional empty "value" field, and a null label falling back to the name. On `PersonalFile`, the tests should check that the first failing field's message is returned, and that a null list gives null.

@@ -63,6 +63,23 @@
     }
 
     /**
+     * Why the input fields cannot be sent as they stand: the message of the first field that
+     * fails, or null when all of them can (also when the cert has no input fields).
+     */
+    public String getInputError() {
+        if (input_field_list == null) {
+            return null;
+        }
+        for (InputFieldListBean field : input_field_list) {
+            String error = field.getInputError();
+            if (error != null) {
+                return error;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One input field of the cert, with the value the officer gives it (uploadStr), sent under the
      * field's name.
      */
@@ -115,6 +132,29 @@
         public void setUploadStr(String uploadStr) {
             this.uploadStr = uploadStr;
         }
+
+        /**
+         * Why the value given (else the one on file) cannot be sent, or null when it can: a
+         * required field left blank, or a "value" field that does not hold a finite number.
+         */
+        public String getInputError() {
+            String value = getUploadStr();
+            String label = field_label != null ? field_label : field_name;
+            if (value == null || value.trim().isEmpty()) {
+                return is_required == 1 ? label + " is required" : null;
+            }
+            if ("value".equals(field_type)) {
+                try {
+                    double number = Double.parseDouble(value.trim());
+                    if (Double.isNaN(number) || Double.isInfinite(number)) {
+                        return label + " must be a number, got \"" + value + "\"";
+                    }
+                } catch (NumberFormatException e) {
+                    return label + " must be a number, got \"" + value + "\"";
+                }
+            }
+            return null;
+        }
     }
 
     /**
